Layer models are supposed to follow the base model they are drawn over. The class header even says the base animation is copied onto the layer. In practice, a layer bone named like a base bone (body, arms, legs) never moves with it. Only the layer's own default animation and the head look direction reach the layer. Sleeves, armour pieces and other overlays therefore stay in rest pose while the limbs under them swing.

Shared bones should take the base model's current pose. Bones that only the layer has should keep their own animation. A layer that should stay rigid needs a way to opt out.

Today `setCustomAnimations` does three things. It runs the superclass hook. If a base model was set, it calls `parentModel.setCustomAnimations` with the same animatable, instance id and state. Then it looks up a "head" bone in this layer's own processor and sets its rotation from the entity's look pitch and yaw. The middle step is the one the header overstates. The base model's custom logic writes to the base model's own bones, reached through its own animation processor. Nothing in this method reads those bones back or writes anything into this layer's bones. The layer's skeleton is posed only by its own animation file, which `getAnimationResource` always points at `animations/default.animation.json`, plus the head rotation at the end.

Here is what that means in practice. A layer whose geo defines `right_arm` to hold a sleeve cube leaves that bone wherever the default animation puts it, whatever the base model's `right_arm` does. Say the base arm is swung to a rotX of -0.5 radians mid-walk and the default animation leaves the layer arm at 0. The sleeve then hangs straight while the arm under it swings. The head is the one exception, and only because both models happen to receive the same look angles from the entity data. The layer never gets the head from the base itself.

The missing piece is a pose transfer. After the base model's custom logic has run, every bone of the layer whose name also exists in the base model should take that base bone's rotation, position and scale. I go from the layer's side. I iterate `this.getAnimationProcessor().getRegisteredBones()` and ask the base processor for `getBone(layerBone.getName())`, the same lookup the file already uses for "head". A null result means the base has no such bone, and the layer bone is left alone. A cape, wing or tail bone that only the layer defines keeps whatever its own animation gave it. The base model is only read, so nothing the layer does can disturb the base render.

Iterating the base's bones and looking each one up in the layer would also work, but it does more lookups for no gain. A base player skeleton usually has more bones than any single layer, and the layer's bones are the ones being written. Starting from the layer keeps the loop proportional to what is actually changed.

The order inside `setCustomAnimations` matters. The copy has to come after `parentModel.setCustomAnimations`, so that tweaks the base applies in its own custom logic are part of what the layer inherits. It has to come before the head step, so the layer's head still ends up with the look direction, as it does now. For the head bone that means the copied rotation is immediately replaced by pitch, yaw and zero roll. The copied position and scale stay, so a head that the base moves or scales carries the layer's head along. I update the comment above the head lookup to say this, because "the rotation step" now runs on a bone that may already hold a copied pose.

Rotation on a GeckoLib bone is an absolute value that includes the bone's rest rotation from the geo file. Position and scale are offsets and factors from rest. Copying the raw values is the simplest correct choice when the layer's geo mirrors the base skeleton, which is the normal way overlay layers are authored. If a shared bone is given a different rest rotation in the layer's file, the copy overrides that rest rotation. I considered copying only the difference from each bone's initial snapshot. That would tie the layer to snapshot bookkeeping it does not otherwise touch, and it would diverge from the base whenever the two files differ anyway. So I keep absolute copying and state the requirement in the helper's comment instead.

Not every layer should follow. Something fixed to the body in a set place, or a layer that brings a bone named like a base bone but animates it itself, would be dragged along against its author's intent. I add a boolean that defaults to on, with a public setter, and consult it before copying. Defaulting to on makes the header's promise true for every existing layer with a base model without touching callers. The opt-out is one call for the few layers that need it.

The change has to stay compatible with callers. MorphedPlayerRenderer creates each layer model with `setLayerName` and `setBaseModel(this.baseModel)`, so its layers start following the base pose. That is the visible difference this task asks for. PlayerEntityRendererMixin creates layer models and sets only names, never a base model. For those, `parentModel` stays null and the whole block is skipped, so they render exactly as before. The existing comment already says that with no base model only this model's logic and the head rotation apply. I keep that sentence and extend it rather than replace it. The test that builds two layer models and sets a layer and texture name does not touch `setCustomAnimations`, as far as its setup goes, so resource resolution is unaffected. The caches, the cache keys and the returned locations do not change.

There is one assumption I cannot enforce from here. The base model's bones have to hold the current frame's pose for the same entity when the layer is animated. The renderer probably animates the base model first and then each layer in the same render call, which would make the base bones current. If a layer were ever animated before its base, it would inherit the previous frame's pose, lagging by one frame rather than sitting at rest. I mention this in the setter's comment so whoever wires up a new caller knows the expected order.

Edge cases, briefly. A layer bone that exists in both models but is hidden keeps its hidden flag, because visibility is left to each model. A layer with no bones at all makes the loop a no-op. Calling `setBaseModel(this)` would already recurse forever through `parentModel.setCustomAnimations`, so the copy adds no new failure there and I do not add a guard for it. Turning following off after it was on does not snap bones back by itself. The next frame's own animation resets them in the usual way, since the layer's processor re-poses its bones from its animation each tick.

Two examples. Base `right_arm` at rotX -0.5, posY 0, scale 1, and layer `right_arm` at rotX 0. Today the sleeve stays at 0. With the change it goes to -0.5 while position and scale stay at 0 and 1. For the head, take a base head with posY 1 and a look pitch of 30 degrees. Today the layer head gets rotX about 0.5236 and posY 0. With the change it gets the same rotX, yaw from the look direction, zero roll, and posY 1 copied from the base.

A test should build a base model and a layer model sharing one bone name and another name only the layer has. It should pose the shared base bone to known rotation, position and scale values, and run the layer's custom animations. It should then assert that the shared layer bone holds those exact values, that the layer-only bone is untouched, and that with following switched off the shared bone keeps its own values. A second case should cover the head: rotation comes from the entity data, position and scale come from the base.

This all stays within the file's own job of turning a layer name into a renderable, animated overlay. The transfer sits next to the existing head logic and uses the same processor lookups. The new toggle is the only addition a caller would need to know by name.

@@ -2,6 +2,9 @@
  * Resolves a named layer of a MorphedPlayer to camorpher geo and texture locations and copies the
  * base model's animation onto it. Callers set the layer name, the optional texture name and the
  * base model before rendering. With an empty layer name, model and texture lookups return null.
+ * Every layer bone whose name matches a bone of the base model takes that bone's rotation,
+ * position and scale after the base model's custom animations have run, so a layer drawn over
+ * the base follows its limbs. Bones only the layer defines keep the layer's own animation.
  * Built locations are memoized in static maps shared by all instances, keyed by layer name for
  * geometry and by "layer:texture" for textures.
  */
@@ -34,6 +37,11 @@
     private String currentLayer = "";
     private String customTexture = ""; // texture to use
     private GeoModel<MorphedPlayer> parentModel;
+    /**
+     * Whether bones shared with the base model take its pose. On by default; a layer meant to stay
+     * rigid, or one that animates a bone named like a base bone itself, can turn it off.
+     */
+    private boolean followBasePose = true;
 
     public void setLayerName(String layerName) {
         // A null name is stored as empty, which disables the layer's model and texture rather than
@@ -46,8 +54,17 @@
         this.customTexture = textureName != null ? textureName : "";
     }
 
+    /**
+     * Sets the model whose posed bones this layer follows. The base model is expected to have been
+     * animated for the same entity earlier in the frame; otherwise the layer inherits whatever pose
+     * the base bones were last left in.
+     */
     public void setBaseModel(GeoModel<MorphedPlayer> baseModel) {
         this.parentModel = baseModel;
+    }
+
+    public void setFollowBasePose(boolean followBasePose) {
+        this.followBasePose = followBasePose;
     }
 
     @Override
@@ -103,13 +120,19 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         if (parentModel != null) {
-            // Runs the base model's custom animation logic with the same animatable and state. If
-            // no base model was set, only this model's own logic and the head rotation apply.
+            // Runs the base model's custom animation logic with the same animatable and state, then
+            // copies the resulting pose of every shared bone onto this layer unless following is
+            // off. If no base model was set, only this model's own logic and the head rotation
+            // apply.
             parentModel.setCustomAnimations(animatable, instanceId, animationState);
+            if (followBasePose) {
+                copyBasePose(parentModel);
+            }
         }
 
         // The layer's geo file may have no "head" bone, in which case the rotation step is
-        // skipped.
+        // skipped. If it has one, the rotation copied from the base is replaced by the look
+        // direction here, while the copied position and scale stay.
         GeoBone head = this.getAnimationProcessor().getBone("head");
         if (head != null && animatable.getCurrentEntity() != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
@@ -124,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Copies rotation, position and scale from each bone of the base model onto the layer bone of
+     * the same name. Rotation is copied as an absolute value, so a shared bone must have the same
+     * rest rotation in both geo files to line up. Layer bones without a counterpart are left as the
+     * layer's own animation posed them.
+     */
+    private void copyBasePose(GeoModel<MorphedPlayer> baseModel) {
+        for (GeoBone layerBone : this.getAnimationProcessor().getRegisteredBones()) {
+            GeoBone baseBone = baseModel.getAnimationProcessor().getBone(layerBone.getName());
+            if (baseBone != null) {
+                copyTransform(baseBone, layerBone);
+            }
+        }
+    }
+
+    private static void copyTransform(GeoBone from, GeoBone to) {
+        to.setRotX(from.getRotX());
+        to.setRotY(from.getRotY());
+        to.setRotZ(from.getRotZ());
+
+        to.setPosX(from.getPosX());
+        to.setPosY(from.getPosY());
+        to.setPosZ(from.getPosZ());
+
+        to.setScaleX(from.getScaleX());
+        to.setScaleY(from.getScaleY());
+        to.setScaleZ(from.getScaleZ());
+    }
 }
